The KT master test puts the loaded XPMKTStamm through serialization exactly once. It never checks an object that is deserialized and then written out again, which happens when a .bin file is rebuilt from a loaded one. Lost lookup tables or a broken fusion link would only show up after that second round trip. The key table test also uses only ASCII names, even though the file is written as UTF-8 without an encoding declaration. Please add cases for a repeated serialization round trip and for key names with umlauts or XML entities, without weakening the existing checks.

Today the first test registers the bundled KTStamm.xml in DatenPool, builds an XPMKTStamm and asserts isValid. It then writes the object into a ByteArrayOutputStream and reads it back as StammDaten. Every later assertion runs against that one deserialized copy: the joined header string, the IK and KT number lookups, the validity quarters and the fusion link. This covers the path where the check reads a freshly produced .bin file. It does not cover an object that is itself the result of deserialization and gets serialized again.

That second path is where serialization bugs usually hide. A field that is transient or rebuilt lazily after reading can survive one round trip, because the rebuilt state is never written. It then comes back empty the next time. A reference between records, such as the one getAufnehmenderKT follows to record 72101, can also end up pointing at a detached copy instead of into the same table. The present assertSame(kts.getKTSSatz("72101"), neu) only proves this after the first round trip.

I want a second test that loads the master once, round-trips it, round-trips the result again, and then repeats the central checks on the twice-read object. To do that without copying twenty lines of setup, I pull the loading and the stream plumbing out of the first test. A helper ladeKTStamm registers the path under "KTStamm", constructs the XPMKTStamm and keeps the assertTrue(isValid()). It keeps the existing comment about the DatenPool entry having to exist before the constructor runs. A second helper, serialisiert, does the in-memory write and read and returns the object. The first test then reads (StammDaten) serialisiert(ladeKTStamm()) and behaves exactly as before.

The header assertion joins five header getter calls with replaceFirst on the quarter. I want the same string for the new test, so I move the expression into a kopfzeile helper and keep its comment. The expression itself stays unchanged, so it concatenates the same way it does inside assertEquals today. For the bundled file, kopfzeile gives "KTS1.00/42018/KBV/2018-09-14" after one round trip. The new test expects that same literal after two. If the header were not serializable properly, the second copy would fail here with a null pointer or a different date.

The new test also checks the things most likely to break. Looking up "108018121" must give a non-null record, and looking up "38825" must return the very same instance. Looking up "999999999" must still give null. The record's end quarter must still read "2/2018", and its IK "108018121" must still end in "4/2017". The fusion link must land on getKTSSatz("72101") of the twice-read table, with assertSame. getKTABNameNachFusion("07") must still fall back to "Sonderabrechnung". Finally I assert that the record differs by identity from the one in the first copy. This confirms the second round trip really produced a new object graph rather than handing back a cached instance.

I considered moving all existing assertions into a shared checking method and calling it for both copies. That would change the first test's shape a lot and make it harder to see which check failed for which copy. A separate test with a focused subset is clearer. The first test keeps every assertion it has today, untouched.

For the key table, the current test writes the XML by hand with Files.write and getBytes("UTF-8"), then registers the path under "DMPTabelle". The prolog carries no encoding attribute, so the parser has to fall back to UTF-8. With only "Brustkrebs" and "Asthma bronchiale" in the file, every byte is ASCII, and a reader that wrongly decodes as a single-byte charset would still pass. A name like "Chronischer Rückenschmerz" gives two bytes for the ü in UTF-8. A wrong decoding would turn them into two separate characters, and getKeyValue("11") would no longer equal the expected string.

To write a second table without duplicating the prolog, I add a helper schreibeSchluesseltabelle. It takes the key elements as a string, creates DMPTabelle.xml in the temporary folder, wraps the keys in the same keytab element with the same S, SN and SV attributes, writes the bytes as UTF-8 and registers the path. The existing test passes its two keys through it and keeps its assertions and comments. Each test gets its own TemporaryFolder, so creating the same file name in two tests does not collide.

The new key table test writes one key "11" whose name contains an umlaut. In the Java source I write it with a unicode escape, so the source file's own encoding does not matter. It also writes a key "12" whose name contains an escaped ampersand. getKeyValue("11") must return the name with the ü intact, and getKeyValue("12") must return "KHK & Herzinsuffizienz" with the entity resolved. getKey("01") must be null in this table, which confirms that the values come from the freshly registered file and not from the other test's table.

I leave tearDown alone. It already clears both DatenPool entries after every test, and the new tests register under the same two names. That is exactly what it resets.

The file comment says the master object goes through serialization before any lookup. It also only mentions a temporary key table, without saying the tests now build tables with different contents. I extend it to say the round trip happens once or twice in a row, and that the key tables are written as UTF-8 per test. The class javadoc gains a sentence naming the repeated round trip and the non-ASCII names.

Nothing outside the test class changes. The helpers are private, the imports already cover ByteArrayOutputStream, ObjectInputStream, File and Files, and StammDaten and SatzKTS stay in the same package as before.

@@ -1,9 +1,9 @@
 /*
  * Loads the bundled KT master file through XPMKTStamm and a temporary key table through
  * XPMDMPTabelle, each found through a path registered in DatenPool under its name. The master
- * object is put through Java serialization before any lookup, so the assertions check the
- * deserialized state. tearDown removes both DatenPool entries so later tests do not load these
- * files.
+ * object is put through Java serialization before any lookup, once or twice in a row, so the
+ * assertions check the deserialized state. Key tables are written as UTF-8 per test. tearDown
+ * removes both DatenPool entries so later tests do not load these files.
  */
 package de.pridatix.pruefmodul.stamm.KTS;
 
@@ -31,7 +31,8 @@
 
 /**
  * Reads the shipped sample KT master file (stamm/KTStamm.xml) and a key table through the
- * generated master-data classes, as the check packages look them up.
+ * generated master-data classes, as the check packages look them up. The master is also checked
+ * after a repeated serialization round trip, and key tables with non-ASCII names.
  */
 public class KTStammTest
 {
@@ -48,25 +49,10 @@
     @Test
     public void ktStammLiefertSatzUeberIKundKTNrAuchNachSerialisierung() throws Exception
     {
-        // XPMKTStamm reads the file whose path is registered under "KTStamm", so the entry must
-        // exist before the constructor runs.
-        DatenPool.getInstance().add("KTStamm", new File(getClass().getResource("/stamm/KTStamm.xml").toURI()).getPath());
-        XPMKTStamm gelesen = new XPMKTStamm();
-        assertTrue(gelesen.isValid());
+        // the check reads the object from its .bin file
+        StammDaten kts = (StammDaten) serialisiert(ladeKTStamm());
 
-        // the check reads the object from its .bin file
-        ByteArrayOutputStream bin = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bin);
-        out.writeObject(gelesen);
-        out.close();
-        // The round trip uses in-memory streams; the result is used through the StammDaten type.
-        StammDaten kts = (StammDaten) new ObjectInputStream(new ByteArrayInputStream(bin.toByteArray())).readObject();
-
-        // Joins the header fields into one string; the quarter's text loses its first slash
-        // through replaceFirst before the comparison.
-        assertEquals("KTS1.00/42018/KBV/2018-09-14", kts.getHeader().getDokumentTyp() + kts.getHeader().getInterfaceVersion()
-            + '/' + kts.getHeader().getQuartal().toString().replaceFirst("/", "") + '/' + kts.getHeader().getProvider()
-            + '/' + kts.getHeader().getDatum());
+        assertEquals("KTS1.00/42018/KBV/2018-09-14", kopfzeile(kts));
 
         SatzKTS alt = kts.getKTSSatz("108018121");
         // Lookup by IK and by KT number return the same record object; a key that is not present
@@ -100,14 +86,36 @@
     }
 
     @Test
+    public void ktStammBleibtNachErneuterSerialisierungNutzbar() throws Exception
+    {
+        // A deserialized master object that is written out again, as when a .bin file is rebuilt
+        // from a loaded one, must answer the same lookups as after the first round trip.
+        StammDaten einmal = (StammDaten) serialisiert(ladeKTStamm());
+        StammDaten zweimal = (StammDaten) serialisiert(einmal);
+
+        assertEquals("KTS1.00/42018/KBV/2018-09-14", kopfzeile(zweimal));
+
+        SatzKTS alt = zweimal.getKTSSatz("108018121");
+        assertNotNull(alt);
+        assertSame(alt, zweimal.getKTSSatz("38825"));
+        assertNull(zweimal.getKTSSatz("999999999"));
+        assertEquals("2/2018", alt.getGueltigkeitsEnde().toString());
+        assertEquals("4/2017", alt.getIK("108018121").getGueltigkeitsEnde().toString());
+
+        // The fusion link must still point into the same table, not to a copy of its own.
+        assertSame(zweimal.getKTSSatz("72101"), alt.getAufnehmenderKT());
+        assertEquals("Sonderabrechnung", alt.getKTABNameNachFusion("07"));
+
+        // The second round trip yields its own object graph, independent of the first copy.
+        assertTrue(alt != einmal.getKTSSatz("108018121"));
+    }
+
+    @Test
     public void schluesseltabelleKenntNurIhreSchluessel() throws Exception
     {
-        File xml = tmp.newFile("DMPTabelle.xml");
         // A minimal key table with two keys; getKeyValue returns the DN of the key with the
         // matching V.
-        Files.write(xml.toPath(), ("<?xml version=\"1.0\"?><keytab S=\"DMP\" SN=\"DMP-Kennzeichnung\" SV=\"1.00\">"
-            + "<key V=\"01\" DN=\"Brustkrebs\"/><key V=\"06\" DN=\"Asthma bronchiale\"/></keytab>").getBytes("UTF-8"));
-        DatenPool.getInstance().add("DMPTabelle", xml.getPath());
+        schreibeSchluesseltabelle("<key V=\"01\" DN=\"Brustkrebs\"/><key V=\"06\" DN=\"Asthma bronchiale\"/>");
 
         XPMDMPTabelle tabelle = new XPMDMPTabelle();
         assertEquals("Asthma bronchiale", tabelle.getKeyValue("06"));
@@ -115,4 +123,57 @@
         // A value missing from the table returns null, with no exception.
         assertNull(tabelle.getKey("02"));
     }
+
+    @Test
+    public void schluesseltabelleLiestUmlauteUndEntitaeten() throws Exception
+    {
+        // The file is written as UTF-8 without an encoding attribute; names with umlauts and
+        // escaped characters must arrive unchanged.
+        schreibeSchluesseltabelle("<key V=\"11\" DN=\"Chronischer R\u00fcckenschmerz\"/>"
+            + "<key V=\"12\" DN=\"KHK &amp; Herzinsuffizienz\"/>");
+
+        XPMDMPTabelle tabelle = new XPMDMPTabelle();
+        assertEquals("Chronischer R\u00fcckenschmerz", tabelle.getKeyValue("11"));
+        assertEquals("KHK & Herzinsuffizienz", tabelle.getKeyValue("12"));
+        // Only the keys of this file are known.
+        assertNull(tabelle.getKey("01"));
+    }
+
+    private XPMKTStamm ladeKTStamm() throws Exception
+    {
+        // XPMKTStamm reads the file whose path is registered under "KTStamm", so the entry must
+        // exist before the constructor runs.
+        DatenPool.getInstance().add("KTStamm", new File(getClass().getResource("/stamm/KTStamm.xml").toURI()).getPath());
+        XPMKTStamm gelesen = new XPMKTStamm();
+        assertTrue(gelesen.isValid());
+        return gelesen;
+    }
+
+    private static Object serialisiert(Object objekt) throws Exception
+    {
+        // The round trip uses in-memory streams; callers use the result through the StammDaten type.
+        ByteArrayOutputStream bin = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bin);
+        out.writeObject(objekt);
+        out.close();
+        return new ObjectInputStream(new ByteArrayInputStream(bin.toByteArray())).readObject();
+    }
+
+    private static String kopfzeile(StammDaten kts)
+    {
+        // Joins the header fields into one string; the quarter's text loses its first slash
+        // through replaceFirst before the comparison.
+        return kts.getHeader().getDokumentTyp() + kts.getHeader().getInterfaceVersion()
+            + '/' + kts.getHeader().getQuartal().toString().replaceFirst("/", "") + '/' + kts.getHeader().getProvider()
+            + '/' + kts.getHeader().getDatum();
+    }
+
+    private void schreibeSchluesseltabelle(String schluessel) throws Exception
+    {
+        // Writes the given key elements into a DMP key table as UTF-8 and registers its path.
+        File xml = tmp.newFile("DMPTabelle.xml");
+        Files.write(xml.toPath(), ("<?xml version=\"1.0\"?><keytab S=\"DMP\" SN=\"DMP-Kennzeichnung\" SV=\"1.00\">"
+            + schluessel + "</keytab>").getBytes("UTF-8"));
+        DatenPool.getInstance().add("DMPTabelle", xml.getPath());
+    }
 }
